The footer that counts the remaining subjects is wrong at the edges of its range. One subject left reads "View 1 More Subjects", and a count below zero is shown as it stands instead of falling back to the plain view-more link as zero does. A tap on the footer while its row has no position in the list still loads subjects and then updates the count for position -1.

Use the singular for one, treat anything below one like zero, and let such a tap do nothing. Other counts, texts and taps stay as they are.

The counted footer has two halves: what it displays when the item is bound, and what it does when tapped. Both are written for the comfortable middle of the range, an item with several subjects left and a row that is settled in the list. At the edges each half gives a wrong result, and since they all concern the same footer I want to handle them together.

The first cause is the test that picks the state. The plain link is chosen when getRemainingTags() equals 0 or when the item is not for an expanded subject list, so everything except exactly zero goes to the counted footer. A negative count is not zero. With -2 on an expanded list, the present lines hide rootLayout, show footerLayout and write "View -2 More Subjects ". Whether the count can really drop below zero depends on how the item is filled; it is probably a total minus what has been shown, and that kind of subtraction can overshoot. The display rule should not rely on it never doing so.

The second cause is the text itself. It joins "View ", the number and " More Subjects " with no regard for the number. For 1 that gives "View 1 More Subjects ". A last remaining subject is an ordinary situation at the end of a list, so this is the edge that people are most likely to meet.

The third cause is in the tap handler. It calls loadSubjects() first and only then asks the holder for getAdapterPosition(), handing the answer straight to updateCount. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when the adapter has been told that everything changed and the next layout has not run yet. A tap can land in that window. Today it starts a load and then passes -1 to updateCount as if it were a row. What the view model does with -1 still has to be checked, but no row has that position, so no outcome of the call can be right.

For the state I put the rule in a small predicate that says when the footer applies: the item is for an expanded subject list and the count is above zero. The branch in bind becomes the negation of it. Zero and non-expanded items land on the plain link exactly as before, and negative counts join them. I could clamp the number to zero instead, but then the footer would need a second check for zero, while a single comparison already expresses the intent.

For the text I choose between " More Subject " and " More Subjects " on whether the count is 1. The trailing space stays in both forms, because it is in today's string and the layout may lean on it for spacing. A plural resource would be the usual Android answer, and the plain link does take its label from R.string.view_more. It would need a new entry in the resource module, though, and would turn a wording fix into a localisation job. That can follow separately.

For the tap I read the position once, before anything else happens, and return if it is NO_POSITION. I considered still loading the subjects and skipping only the count, but the two calls belong to one action, and doing half of it would leave the count out of step with the list. Dropping the tap is harmless: the row is either going away or about to be laid out again, and a later tap works normally. Reading before the load also means the value I test is the value I pass. If loadSubjects() were to notify the adapter straight away, a later read could give -1 even after a successful check. The load is probably asynchronous, in which case a settled row gets the same number as today; that is worth confirming in the view model.

Some concrete values. An expanded item with 5 remaining gives "View 5 More Subjects " under both the present and the new lines. With 1 remaining, the text goes from "View 1 More Subjects " to "View 1 More Subject ". With -2, the counted footer gives way to the plain link. A tap on a row at position 12 calls loadSubjects() and then updateCount(12) before and after; a tap at -1 makes both calls today and neither afterwards.

Nothing changes in how holders are made. The course list adapter obtains them through the factory with an inflater and a parent, and bind keeps its signature, as does the static tap method. The comments that describe the state rule and the tap order do need to follow the behaviour, because they currently mention only the case where no tags remain and describe the position as read after the load.

Tests should bind expanded items with counts of -2, 0, 1 and 5, and a non-expanded item with 5, checking which layout is visible and the exact footer text including its trailing space. For the tap, a mocked view model should receive loadSubjects() followed by updateCount with the row's position when the holder is attached to a laid-out list, and should receive no call at all from a holder that was never attached, since its position is -1.

@@ -3,6 +3,8 @@
  * model. The nested factory inflates the footer layout and builds the holder. bind picks one of
  * two states from the item, a plain view-more link or a footer with the count of remaining
  * subjects, and sets listeners on both text views, each of which starts a load on the view model.
+ * The counted footer is only shown for a count above zero, and a tap on it is dropped while the
+ * holder has no position in the adapter.
  */
 package app.viewholders;
 
@@ -52,13 +54,31 @@
         this.binding = binding;
     }
 
+    /**
+     * Tells whether the item gets the counted footer. A count below zero offers nothing more to
+     * view, so it is treated like zero and leaves the item with the plain link.
+     */
+    private static boolean hasRemainingSubjects(ViewMoreItemViewType viewMoreItemViewType) {
+        return viewMoreItemViewType.isForExpandedSubjectLists() && viewMoreItemViewType.getRemainingTags() > 0;
+    }
+
+    /**
+     * Builds the text of the counted footer, with the singular for a single remaining subject.
+     * The trailing space is part of the text in both forms.
+     */
+    private static String remainingSubjectsText(ViewMoreItemViewType viewMoreItemViewType) {
+        String suffix = viewMoreItemViewType.getRemainingTags() == 1 ? " More Subject " : " More Subjects ";
+        return "View " + viewMoreItemViewType.getRemainingTags() + suffix;
+    }
+
     public final void bind(final AllCoursesViewModel allCoursesViewModel, final ViewMoreItemViewType viewMoreItemViewType) {
         Intrinsics.checkNotNullParameter(allCoursesViewModel, "allCoursesViewModel");
         Intrinsics.checkNotNullParameter(viewMoreItemViewType, "viewMoreItemViewType");
-        // The plain link is used when no tags remain or the list is not an expanded subject list;
-        // e.g. 5 remaining tags on an expanded list give the footer text View 5 More Subjects.
+        // The plain link is used when the count of remaining tags is zero or less, or the list is
+        // not an expanded subject list; e.g. on an expanded list 5 remaining tags give the footer
+        // text View 5 More Subjects, 1 gives View 1 More Subject, and 0 or -2 the plain link.
         // Visibility 0 is VISIBLE and 8 is GONE, so only one of the two layouts shows.
-        if (viewMoreItemViewType.getRemainingTags() == 0 || !viewMoreItemViewType.isForExpandedSubjectLists()) {
+        if (!hasRemainingSubjects(viewMoreItemViewType)) {
             this.binding.rootLayout.setVisibility(0);
             this.binding.footerLayout.setVisibility(8);
             this.binding.primaryText.setText(this.itemView.getContext().getString(R.string.view_more));
@@ -67,7 +87,7 @@
         } else {
             this.binding.rootLayout.setVisibility(8);
             this.binding.footerLayout.setVisibility(0);
-            this.binding.secondaryText.setText("View " + viewMoreItemViewType.getRemainingTags() + " More Subjects ");
+            this.binding.secondaryText.setText(remainingSubjectsText(viewMoreItemViewType));
             this.binding.secondaryText.setTextSize(2, 12.0f);
         }
         // Both listeners are set again on each bind, so a recycled holder acts on the item and
@@ -101,13 +121,20 @@
     }
 
     /**
-     * Loads subjects, then passes updateCount the holder's adapter position as read at click time,
-     * not at bind time.
+     * Reads the holder's adapter position at click time, not at bind time, then loads subjects and
+     * passes that position to updateCount. Without a position the tap does nothing, so a load never
+     * starts without the count update that belongs to it.
      */
     public static final void bind$lambda1(AllCoursesViewModel allCoursesViewModel, ViewMoreViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(allCoursesViewModel, "$allCoursesViewModel");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Read once before the load, so the position checked is also the position passed on.
+        int position = this$0.getAdapterPosition();
+        // The row has no position once it is removed, or while a full refresh awaits its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         allCoursesViewModel.loadSubjects();
-        allCoursesViewModel.updateCount(this$0.getAdapterPosition());
+        allCoursesViewModel.updateCount(position);
     }
 }
